The feedback form tests can only pick pictures once per test, and only as a successful answer. Every call to the picking helper names its gallery images picture0, picture1 and so on, so a second pick in the same test would reuse file names. Nothing checks that pictures from several picks add up to the limit of four. Nothing checks that backing out of the picker leaves the chosen pictures alone either. Users often add pictures in rounds or cancel the picker, so both should be covered. Each case should end with a sent Opinion row holding the right number of uploaded images.

Today the `pick` helper clicks `#ll_add_image` and builds one ClipData. It creates each gallery image with `Photos.inGallery`, naming it "picture" + i + ".jpg", where i runs from zero to one below `count`. It then answers with `Activity.RESULT_OK`. Each test calls it exactly once, so the naming has never mattered. A second call in the same test would create picture0.jpg and picture1.jpg again. Depending on how `Photos.inGallery` handles an existing name, that probably either overwrites the earlier image or collides with it. Either way, a test of two successive picks could not tell whether the screen kept two distinct pictures.

The helper also has only one outcome: the user always chooses something. The path where the picker comes back with `RESULT_CANCELED` is never exercised. That is a common path on a real device, and it is where a form can easily go wrong, for example by reading a clip from a null intent or by clearing what was already chosen.

My plan has three parts. The helper should keep naming images where the last pick stopped. A small companion should open the picker and cancel it. Two tests should use both. The naming fix is a counter field on the test class, `galleryImages`, which is incremented as each image is created. JUnit builds a fresh instance of the class for every test method, so the counter starts at zero in each test. The first test's images are still named picture0 and picture1, as now. I prefer a field over an extra offset parameter on `pick`, because an offset would make every caller track how many images it already made, and that is exactly the bookkeeping that gets forgotten.

For the cancel path, the companion clicks `#ll_add_image` and then calls `host.answer(Activity.RESULT_CANCELED, null)`. I pass null rather than an empty Intent on purpose, because a cancelled system picker hands back no data. An empty Intent would hide a form that calls `getClipData()` without looking at the result code first. This does rest on `host.answer` accepting a null intent. It takes an Intent, so null compiles, but how the Host forwards it to the activity still has to be checked when the test runs.

The first new test picks two, checks "2/4", then picks three more. The header already says the screen counts pictures against a limit of four, and the existing test shows that a fifth picture in one pick is dropped. I expect the same cap across picks. With the counter, the second round creates picture2, picture3 and picture4. Under the current lines it would have created picture0, picture1 and picture2 again. Only two of the three can fit, so the counter should read "4/4" and `#ll_add_image` should be gone.

That test then types a description long enough to pass the ten-character rule, plus the same phone number as the first test, and presses 确定. It expects "提交成功" and an Opinion row whose Image array holds four URLs. Each URL must parse to the path of an existing file, which is the same proof of upload the first test uses. So the test checks more than the counter: the pictures from both rounds really reach the server.

The second new test picks one picture, sees "1/4", cancels the picker, and expects "1/4" again with `#ll_add_image` still shown. It then sends the form and expects a single URL in Image. That pins down that the cancel neither dropped the chosen picture nor added an empty one. The phone is typed here too. I do not know whether the form demands it, and the existing successful send includes it, so matching that keeps the test about pictures and not about phone validation.

Some edge cases stay as they are. `pick(0)` still answers with a null clip, as its comment says. The limit test still creates picture0 to picture4 and behaves exactly as before. The existing assertions are unchanged, and nothing is loosened. The one chosen picture in the cancel test leaves room, so the add button is visible and `cancel` can click it. If the button were hidden, the click would presumably fail, and that is why I do not call `cancel` at four pictures.

The header comment describes the helper and lists what each test checks, so it has to change. It will say that picks can follow one another with fresh image names, that cancelling backs out without choosing, and what the two new tests cover. The comment inside `pick` about creating the clip still holds. I will add a short line there explaining why the names run on across calls.

No new imports are needed. `Activity`, `JsonArray`, `File`, `Uri` and the assertions are all already imported, and `host.type`, `host.click`, `host.shows`, `host.answer` and `host.api.table(...).last(...)` are called in the same way the existing tests call them.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form reached from settings and About as a guest who has granted storage
  * permissions. pick answers the picture intent with a ClipData of gallery images, as a
- * multi-select picker does. The screen counts the pictures against a limit of four. One test sends
- * text, phone and two pictures and checks the Opinion row; the other checks the limit, deleting a
- * picture and the minimum text length.
+ * multi-select picker does; picks may follow one another and each names its images afresh. cancel
+ * opens the picker and backs out of it without choosing. The screen counts the pictures against a
+ * limit of four. One test sends text, phone and two pictures and checks the Opinion row; another
+ * checks the limit, deleting a picture and the minimum text length. Two more check that pictures
+ * from several picks add up to the limit and that a cancelled picker adds none.
  */
 package com.dorvirio.fabriexpert.ui.personal.setting;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private Host host;
+    // Gallery images created so far in this test, so that every pick names its images afresh.
+    private int galleryImages;
 
     @Before
     public void openFeedback() throws Exception {
@@ -91,6 +95,38 @@
         assertTrue(host.api.table("Opinion").find(row -> true).isEmpty());
     }
 
+    /** Pictures from two picks add up; the second pick is cut at the limit of four. */
+    @Test
+    public void picturesFromSeveralPicksAddUp() throws Exception {
+        pick(2);
+        assertTrue(host.shows("2/4"));
+        // Three more would make five, so only two of them are kept.
+        pick(3);
+        assertTrue(host.shows("4/4"));
+        assertFalse(host.shows("#ll_add_image"));
+
+        host.type("#et_feedback", "测色结果偶尔与色卡不一致").type("#et_phone", "13800001111").click("确定");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // All four pictures, from both picks, were uploaded.
+        JsonArray images = host.api.table("Opinion").last(row -> true).getAsJsonArray("Image");
+        assertEquals(4, images.size());
+        for (int i = 0; i < 4; i++) assertTrue(new File(Uri.parse(images.get(i).getAsString()).getPath()).isFile());
+    }
+
+    /** Backing out of the picker leaves the pictures already chosen as they are. */
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        pick(1);
+        assertTrue(host.shows("1/4"));
+        cancel();
+        assertTrue(host.shows("1/4"));
+        assertTrue(host.shows("#ll_add_image"));
+
+        host.type("#et_feedback", "测色结果偶尔与色卡不一致").type("#et_phone", "13800001111").click("确定");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.api.table("Opinion").last(row -> true).getAsJsonArray("Image").size());
+    }
+
     /** The user picks this many pictures in the system's picker. */
     private void pick(int count) throws Exception {
         // Sends the add-picture intent, then answers it with count gallery images in a single
@@ -98,7 +134,8 @@
         host.click("#ll_add_image");
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            Uri picture = Photos.inGallery(host.app(), "picture" + i + ".jpg", Color.GREEN, 30, 30);
+            // Names run on from earlier picks, so no two images in one test share a file.
+            Uri picture = Photos.inGallery(host.app(), "picture" + galleryImages++ + ".jpg", Color.GREEN, 30, 30);
             // The first image creates the clip with newRawUri and each later one is added as an
             // item. With count 0 the answer carries no clip data.
             if (clip == null) clip = ClipData.newRawUri("pictures", picture);
@@ -108,4 +145,11 @@
         picked.setClipData(clip);
         host.answer(Activity.RESULT_OK, picked);
     }
+
+    /** The user opens the system's picker and backs out of it without choosing. */
+    private void cancel() throws Exception {
+        // A cancelled picker answers with RESULT_CANCELED and, as on a device, no intent at all.
+        host.click("#ll_add_image");
+        host.answer(Activity.RESULT_CANCELED, null);
+    }
 }
